When one of the screen tests' waits runs out, the failure always reads "condition not met in 10 s", whatever was being waited for. When a test waits for a text or for the progress dialog to close and times out, nobody can tell what the screen showed instead without rerunning it under a debugger. If no dialog was ever shown, waiting for one to close dies with a bare NullPointerException.

Timed-out waits should say what they waited for and what was actually on screen, including any dialog still up. Plain condition waits keep their present message.

The helpers in this class drive every screen test. `waitFor` spins the main looper for up to 10000 ms and sleeps 20 ms a turn between checks. `waitWhileAnimating` pauses the choreographer and moves the clock 20 ms per turn before each check. `waitForDialogToClose` and `waitForText` are thin wrappers over that. All of them end the same way when time runs out: `fail("condition not met in 10 s")`. That message is fixed in `waitFor` and nothing above it can add to it.

That is a real gap for a test suite built around screens. A test that calls `waitForText(screen, "Server Connection Failed")` fails when the window shows some other text. That could be a different error banner, a validation message, or the form still waiting on the server. The message gives no hint which. The information is right there, because `shownText` already gathers every visible TextView in the decor view. No one reads it once the wait gives up.

`waitForDialogToClose` has a sharper problem. Its condition calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never showed a dialog, `getLatestDialog()` returns null and the first check throws a NullPointerException from inside the lambda. The failure then points at this helper rather than at the screen that forgot its progress dialog. If the dialog does show but never closes, the test only learns "condition not met in 10 s". It does not learn whether the dialog was a progress spinner or an error dialog the screen raised and is waiting on.

The fix is for a wait to fail with a message built at the moment it gives up. I want `waitFor` to take, alongside the condition, a `Supplier<String>` that is called only once the deadline has passed. It has to be lazy. Building `shownText(activity)` on each of the roughly 500 turns just in case would walk the view tree for nothing, and the text captured early would be stale anyway. What matters is what the window showed when the test gave up.

I considered a plain `String description` parameter instead. It would say what was awaited but not what was seen, and the second half is the useful one. I also considered catching the AssertionError in `waitForText` and rethrowing with more text. That works, but it splits the failure logic across two places. It also does nothing for the next helper that needs the same thing. An overload of `waitFor` and a matching overload of `waitWhileAnimating` keep a single loop and a single `fail` call.

The one-argument `waitFor(BooleanSupplier)` has to keep working exactly as it does. One test calls it directly with a lambda over `shownText`, and its failure text should stay "condition not met in 10 s". I keep that overload and have it delegate with a supplier that yields the same string. The new two-argument form cannot make a one-argument lambda call ambiguous, because the arity differs. The same goes for `waitWhileAnimating(BooleanSupplier)`. Its javadoc about frames running only as the clock moves still holds, because the new overload carries that behaviour.

The 10 s figure now appears in the loop and in several messages, so I give it a name, `TIMEOUT_MILLIS`, set to 10000. A small `timedOut(String what)` appends " in " plus the seconds plus " s". With `what` set to "condition not met", it yields "condition not met in 10 s", character for character the current message. The default path therefore keeps its exact text, and the newer messages cannot drift from the real limit.

For `waitForText`, the failure names the awaited text and then lists what `shownText(activity)` returns at that moment. Take a screen whose window shows "Update Password" and "Please enter a new password" when the wait ends. Today `waitForText(screen, "Server Connection Failed")` fails with "condition not met in 10 s". With the change it fails with: the window did not show "Server Connection Failed" in 10 s; it showed:, then "Update Password" and "Please enter a new password" on their own lines. Because dialogs live in their own window, `shownText` never sees them. If the latest dialog is still showing, the message also appends that dialog's text, since an open dialog is the likeliest reason the expected banner never appeared.

For `waitForDialogToClose`, the condition becomes "a latest dialog exists and is not showing". A missing dialog no longer throws a NullPointerException on the first turn. Instead the wait runs to its limit and fails with "no dialog was shown in 10 s". That states the real fault, which is that the screen never opened the dialog the test expects. A dialog that stays up produces "the dialog did not close in 10 s; it still showed:" followed by its text. The cost of the null case is that the test fails after the full wait rather than at once. A progress dialog might be shown a moment later from an answer arriving on the looper, so failing at the first null would be wrong anyway.

To get a dialog's text I reuse the private `collect` walk on `dialog.getWindow().getDecorView()`. `collect` already skips views that are not visible and gathers TextViews in tree order, which is what a reader wants. `getWindow()` can in principle be null for a dialog that was never created, so the helper checks for that and returns empty text. It needs `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` hands back that type, and `java.util.function.Supplier` for the new parameter. Both imports are part of the change.

Passing cases keep the same control flow. The loop, the 20 ms sleeps, the clock advance and the paused choreographer are untouched. The suppliers run only on the failing path, after the deadline. `shownText`, `nextScreen`, `startBackend`, `signInDemoUser` and `resetAppState` stay as they are, as do `PORT` and every existing signature. The screen tests therefore compile and pass or fail exactly as now, apart from the wording when a text or dialog wait times out and the missing-dialog case no longer throwing a NullPointerException.

A check of the helpers themselves should pin down three things. A `waitForText` against an activity lacking the text fails with a message that contains both the awaited text and text the window does show. `waitForDialogToClose` with no dialog shown fails with an AssertionError naming the missing dialog, not a NullPointerException. A bare `waitFor(() -> false)` still fails with exactly "condition not met in 10 s".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -30,12 +32,23 @@
     /** The port that surefire's app.base.url points the app at. */
     static final int PORT = 18089;
 
+    /** How long the waits run before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
     /** Runs the main looper until the condition holds: Retrofit answers arrive on it from OkHttp's threads. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> timedOut("condition not met"));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above, and if it never does fails with the
+     * message the supplier builds at that moment, so the failure tells what the test saw instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -47,7 +60,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(failure.get());
+    }
+
+    /** The failure text for a wait that ran out: what was not met, and for how long it was awaited. */
+    private static String timedOut(String what) {
+        return what + " in " + TIMEOUT_MILLIS / 1000 + " s";
     }
 
     /** Starts the server stand-in on the port the app is pointed at. */
@@ -119,20 +137,57 @@
      * for as long as it shows, so waitFor alone would never find the looper idle if it stayed.
      */
     static void waitWhileAnimating(BooleanSupplier condition) {
+        waitWhileAnimating(condition, () -> timedOut("condition not met"));
+    }
+
+    /** Waits while animating, as above, failing with the message the supplier builds on giving up. */
+    static void waitWhileAnimating(BooleanSupplier condition, Supplier<String> failure) {
         ShadowChoreographer.setPaused(true);
         waitFor(() -> {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             return condition.getAsBoolean();
+        }, failure);
+    }
+
+    /**
+     * Waits until the latest dialog shown, a screen's progress dialog, is closed. Fails naming the
+     * missing dialog if none was shown, or with the dialog's text if it stays up.
+     */
+    static void waitForDialogToClose() {
+        waitWhileAnimating(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return timedOut("no dialog was shown");
+            }
+            return timedOut("the dialog did not close") + "; it still showed:\n" + dialogText(dialog);
         });
     }
 
-    /** Waits until the latest dialog shown, a screen's progress dialog, is closed. */
-    static void waitForDialogToClose() {
-        waitWhileAnimating(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /** Waits until the window shows the text, failing with what the window and any open dialog showed. */
+    static void waitForText(Activity activity, String text) {
+        waitWhileAnimating(() -> shownText(activity).contains(text),
+                () -> timedOut("the window did not show \"" + text + "\"") + "; it showed:\n"
+                        + shownText(activity) + openDialogText());
     }
 
-    /** Waits until the window shows the text. */
-    static void waitForText(Activity activity, String text) {
-        waitWhileAnimating(() -> shownText(activity).contains(text));
+    /** The text of the latest dialog if it still shows over the window, which shownText cannot see. */
+    private static String openDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return "and a dialog over it showed:\n" + dialogText(dialog);
+    }
+
+    /** All the text a dialog shows, its message and buttons included. */
+    private static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        if (dialog.getWindow() != null) {
+            collect(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
     }
 }
